The offer carousel on the subscription screen changes page every five seconds, whatever the user is doing. If someone is swiping through it, the page can change under their finger, or move on a moment after they reach the page they wanted. The carousel also keeps advancing while the screen is in the background, so the user returns to a different page. Auto-advance should hold off during a swipe and while the screen is not visible. It should then resume from the current page after a full five-second wait. An untouched, visible carousel should behave as it does today.

`autoSlider` creates a `Timer` that fires after 5000 ms and every 5000 ms after that. Each run posts a page change to `viewPager`, and that change sets `currentItem` to the next index modulo the carousel size. Nothing in the task asks whether the user is dragging the pager or whether the activity is visible. The only cancellations in these lines are the one at the top of `autoSlider`, which makes way for a new `Timer`, and the one in `onDestroy`.

The swipe case is easy to work through with three pages. Suppose the pager is on page 1, the next tick is due at 10.0 s, and the user starts pulling back towards page 0 at 9.9 s. At 10.0 s the posted block computes (1 + 1) % 3 and moves to page 2, against the direction of the finger. If the user instead settles on page 2 at 9.8 s, the tick computes (2 + 1) % 3 and sends them to page 0 after only 0.2 s of reading. On a screen meant to explain an offer, both results are irritating.

With the new behaviour, the drag at 9.9 s cancels the `Timer`, so the 10.0 s tick never happens. If the pager comes to rest on page 0 at 10.4 s, a new `Timer` starts then, and the next automatic change goes to page 1 at about 15.4 s. The user always gets the full interval on the page they chose.

The background case has the same cause. If the user leaves on page 1 and returns 20 seconds later, the present `Timer` fires about four times in between, taking the pager through 2, 0, 1 and 2. Stopping it in `onStop` and calling `autoSlider` again in `onStart` leaves the pager on page 1, with five seconds before it moves. I use start and stop rather than resume and pause because a dialog or translucent window on top leaves the carousel in view, and there it should keep moving as it does now.

For detecting the swipe, I prefer the pager's own scroll state to a touch listener. `SCROLL_STATE_DRAGGING` is reported when a drag really begins, and `SCROLL_STATE_IDLE` when the pager has settled, so I do not have to interpret raw touch events or risk interfering with the pager's handling of them. The price is that a finger resting still on the page, without dragging, does not pause anything. I accept that, because the need is about swiping.

Programmatic page changes also end in the idle state, so restarting on every idle event would be wrong: each automatic slide would reset its own `Timer`, and the rhythm would become five seconds plus the animation time. I therefore let `timer` carry the meaning. `stopSlider` cancels it and sets it to null, and the idle branch calls `autoSlider` only when it is null. An untouched carousel keeps its single repeating `Timer` and its current pace.

Cancelling a `Timer` does not withdraw a block that has already been posted to the UI thread. A tick could post just before the drag begins and still run just after it. The posted block therefore returns early when `timer` is null. The field is only touched from the UI thread, because the background task does nothing except post, so no locking is needed.

Visibility needs its own flag, because `autoSlider` has several callers. A database refresh can probably arrive while the screen is stopped, and the pager can settle after the screen has gone. With `isScreenVisible` checked inside `autoSlider`, neither event can start a `Timer` in the background, and `onStart` starts it when the user returns. `autoSlider` also returns when `carausal` is null, since `onStart` normally runs before any carousel data has arrived. `onDestroy` keeps its cancellation but goes through `stopSlider`, so there is one way to stop.

The page listener belongs in `initView`, next to the `findViewById` call for the pager, because that code sets up the view once. `populatePager` runs for each database change and would add another listener every time. One corner remains: a refresh that lands in the middle of a drag starts a new `Timer` at once. The refresh also replaces the adapter and returns to the first page, so the swipe is lost anyway, and I leave that as it is.

A test should load three pages and check that a visible, untouched pager reaches page 1 after five seconds. It should then simulate a drag and check that nothing advances until five seconds after the pager is idle. Another case should stop the activity, let more than five seconds pass, and check that the page is unchanged on return and that advancing resumes. An existing test opens this screen and buys the first plan. It should be unaffected, because only the carousel's timing changes and no public member does.

@@ -6,7 +6,8 @@
  * change fills the list and the pager and, when online, queries product details to replace the
  * plan prices. Tapping a row stores its index in pos and starts billing, and onPurchasesUpdated
  * later reads pos to find the bought plan's price and duration, records the purchase and
- * acknowledges it. A Timer advances the carousel every five seconds until onDestroy cancels it.
+ * acknowledges it. A Timer advances the carousel every five seconds while the screen is visible; it
+ * is stopped while the user swipes the carousel and started afresh once the pager has settled.
  */
 package com.meltalio.core
 
@@ -109,10 +110,14 @@
     private lateinit var indicator: CircleIndicator
     private lateinit var mPagerAdapter: NewSubscriptionPagerAdapter
     /**
-     * Null until a carousel is shown; kept so that autoSlider and onDestroy can cancel the running
-     * Timer.
+     * Null whenever the carousel is not advancing by itself: before one is shown, during a swipe
+     * and while the screen is not visible. Only touched on the UI thread.
      */
     private var timer: Timer? = null
+    /**
+     * True between onStart and onStop; autoSlider starts no Timer while it is false.
+     */
+    private var isScreenVisible: Boolean = false
     /**
      * Reused for every connection; startConnection is called again on each plan tap and on each
      * price load.
@@ -224,10 +229,25 @@
         Log.i("AcknowledgePurchase", "" + billingResult.debugMessage)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Does nothing on the first start if the carousel has not been loaded yet; populatePager
+        // starts the slider in that case.
+        autoSlider()
+    }
+
+    override fun onStop() {
+        // The pager stays on its current page while the screen is hidden.
+        isScreenVisible = false
+        stopSlider()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelling before super stops the carousel task from posting page changes to a destroyed
         // view.
-        timer?.cancel()
+        stopSlider()
         super.onDestroy()
     }
 
@@ -264,6 +284,18 @@
         policyView = findViewById(R.id.tv_privacy_policy)
         viewPager = findViewById(R.id.view_pager)
         indicator = findViewById(R.id.indicator) as CircleIndicator
+        // Added once here rather than in populatePager, which runs again on every database change.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlider()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null) {
+                    // Automatic slides end in the idle state too, but their Timer is still set,
+                    // so only a swipe leads to a restart.
+                    autoSlider()
+                }
+            }
+        })
 
         offerRecyclerView.layoutManager  = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
         termView.setOnClickListener(this)
@@ -559,17 +591,29 @@
     }
 
     /**
+     * Stops the automatic page changes until autoSlider is called again.
+     */
+    private fun stopSlider() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
      * Cancels any earlier Timer first, so repeated database changes leave only one slider running.
+     * Starts none while the screen is not visible or there is no carousel.
      */
     private fun autoSlider() {
-        timer?.cancel()
+        stopSlider()
+        if (!isScreenVisible || mNewSubscription.carausal == null) return
         timer = Timer()
         // The task runs on the Timer's background thread, so the page change is posted to the
         // view's UI thread. The first slide comes after 5 s and then one every 5 s. Each call
-        // cancels the previous Timer before replacing it, so onDestroy cancels the only one left.
+        // cancels the previous Timer before replacing it, so stopSlider cancels the only one left.
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 viewPager.post {
+                    // A page change posted just before stopSlider ran must not take effect.
+                    if (timer == null) return@post
                     // The remainder wraps the last page back to the first: with three pages the
                     // order is 0, 1, 2, 0.
                     viewPager.currentItem =
